The forgotten-password tests check only the low end of the password rule: a five-character password is refused. The screen's own message says a password has 6 to 12 characters and that case matters, but nothing checks the upper bound or shows that a twelve-character mixed-case password actually goes through and then logs in only with exactly that case. Cover both ends of the length rule and the case sensitivity, so a change to the validation on this screen cannot quietly break them. Each test also repeats the same request-a-code steps, and they should be shared.

The class has two tests. The first registers a number, opens the screen from the login link, types the number, taps the send-code view and waits until the server holds a code. It then types a new password twice plus the code and checks that the homepage opens, that the token is stored and that only the new password logs in. The second walks through the refusals: empty phone, a non-mainland number, an unregistered number, a repeated code request, empty passwords, mismatched passwords, a password that is too short, an empty code and a wrong code. At the end it confirms the old password still works.

The only length check is "new44", five characters, which gets the toast "密码为6~12数字和字母（区分大小写）组成！". That toast names two more properties that nothing here pins down. One is the upper limit of 12. The other is "区分大小写", case sensitive. Every password the tests accept is lower-case letters and digits of exactly six characters. A validation change that capped passwords at, say, eight characters, or rejected capitals, would pass both tests unchanged. So would a server that compared passwords case-insensitively.

I want both ends of the rule covered. In the refusal walk, right after the five-character case, I type a thirteen-character password, "new4444444444" (three letters and ten fours), into both fields and expect the same toast. That keeps the walk in its present shape. No code is typed at that point, and the code-empty refusal still follows, because the next lines set both fields back to "new444". Nothing that follows changes.

The accepting side needs a real reset, so it belongs in its own test on its own number, 13588000023. The existing tests use 13588000021 and 13588000022, and the server probably keeps its codes and its resend limit per number across tests. A fresh number keeps the new test clear of both. The new test requests a code first. It then types "Abcdef1234567", thirteen characters, together with the valid code, and expects the length toast. Then it types "Abcdef123456", exactly twelve characters with one capital, taps OK and expects the homepage. This mirrors the first test's success checks.

Asking for the length refusal while a valid code is already typed shows that the length rule is applied on its own. The code being present and correct does not get a bad password through. The second walk already shows that the format refusal comes before the code-empty refusal, so this check is probably made on the screen before anything goes to the server. In that case the refused attempt does not use up the code, and the same code is still good for the twelve-character password straight after. If the server did consume codes on a refused format, the homepage check would fail loudly rather than pass by accident, which is acceptable.

After the reset I check three logins through TestSupport.post("denglu", ...). "Abcdef123456" gives a = 1. "abcdef123456", the same password in lower case, gives a = -3. "old555", the registered password, also gives -3. The first test's comment already says a refused old password answers with a = -3, and a wrong-case password is just another wrong password to the server, so -3 is the value to expect. The lower-case check is what makes "区分大小写" a tested fact rather than a message.

Take the input "Abcdef123456" as an example. Today it is never typed, so whether it is accepted is not checked at all. With the new test it has to open HomepageActivity and log in with a = 1, while "abcdef123456" gives -3. For "new4444444444" in the refusal walk, nothing today looks at a thirteen-character password. With the new check, tapping btn_forgetpwd_ok must show the length toast. The fields are then reset to "new444", so the following "验证码不能为空" refusal still sees the same state as before.

A third test would repeat the type-phone, tap send-code and wait-for-code steps a third time, so I pull them into a private helper next to clickForget. It takes the screen and the number, types the number into et_forgetpwd_phone, clicks tv_forgetpwd_time, waits through TestSupport.waitFor until BackendServer.lastCode for that number is not null, and returns that code. The comment about the request answering on another thread moves into the helper with the lines it explains. The lambda captures the phone parameter, which is effectively final, so it compiles as the inline version did.

The first test then takes the returned code and types it into et_forgetpwd_authcode, instead of calling lastCode a second time. That is the same value, since nothing requests another code in between. The second test calls the helper and ignores the result. Its later "0" + lastCode(...) line stays as it is, so the wrong-code refusal builds exactly the same string as before. Its unregistered-number and waitAMinute steps around the call stay in the same order, so the countdown still runs out before the request and again before the refused repeat.

I considered folding the twelve-character success into the first test, by changing "new222" to a longer mixed-case value. That would replace a check rather than add one, and it would lose the plain six-character lower-limit success that the first test shows today. A separate test keeps every existing assertion and adds the new ones next to them. I also thought about a fourteen- or twenty-character case, but thirteen is the first length past the limit and is the one that matters.

The header comment describes the class as having two tests, so it needs a sentence for the third. The helper is private and static, and the test methods take no parameters, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * registers an account, asks for a code, sets a new password and checks that the homepage opens
  * with the token saved, that the token belongs to that number and that only the new password logs
  * in. The second walks through each refusal the screen shows, one field at a time, and ends by
- * checking that the old password still works.
+ * checking that the old password still works. The third checks the password rule at its upper
+ * bound: thirteen characters are refused, twelve with mixed case are accepted, and logging in
+ * then needs that exact case.
  */
 package com.lorrato.magiclamp.account;
 
@@ -47,14 +49,10 @@
 	public void codeAndNewPasswordOpenHomepageAndNewPasswordLogsIn() throws Exception {
 		TestSupport.register("13588000021", "old111");
 		ForgetPassword forget = open(clickForget(), ForgetPassword.class);
-		type(forget, R.id.et_forgetpwd_phone, "13588000021");
-		click(forget, R.id.tv_forgetpwd_time);
-		// The code request answers on another thread; waitFor pumps the main looper until the
-		// server holds a code for this number.
-		TestSupport.waitFor(() -> BackendServer.lastCode("13588000021") != null);
+		String code = requestCode(forget, "13588000021");
 		type(forget, R.id.et_forgetpwd_pwd, "new222");
 		type(forget, R.id.et_forgetpwd_repwd, "new222");
-		type(forget, R.id.et_forgetpwd_authcode, BackendServer.lastCode("13588000021"));
+		type(forget, R.id.et_forgetpwd_authcode, code);
 		click(forget, R.id.btn_forgetpwd_ok);
 
 		started(forget, HomepageActivity.class);
@@ -76,9 +74,7 @@
 		type(forget, R.id.et_forgetpwd_phone, "13588000029");
 		refused(forget, R.id.tv_forgetpwd_time, "该号码未注册账号");
 		waitAMinute();
-		type(forget, R.id.et_forgetpwd_phone, "13588000022");
-		click(forget, R.id.tv_forgetpwd_time);
-		TestSupport.waitFor(() -> BackendServer.lastCode("13588000022") != null);
+		requestCode(forget, "13588000022");
 		// The screen's timer has run out, so the button works again, but the server's own limit
 		// counts real time, so this second request is refused.
 		waitAMinute();
@@ -90,6 +86,10 @@
 		type(forget, R.id.et_forgetpwd_pwd, "new44");
 		type(forget, R.id.et_forgetpwd_repwd, "new44");
 		refused(forget, R.id.btn_forgetpwd_ok, "密码为6~12数字和字母（区分大小写）组成！");
+		// Thirteen characters, one past the upper bound, get the same refusal.
+		type(forget, R.id.et_forgetpwd_pwd, "new4444444444");
+		type(forget, R.id.et_forgetpwd_repwd, "new4444444444");
+		refused(forget, R.id.btn_forgetpwd_ok, "密码为6~12数字和字母（区分大小写）组成！");
 		type(forget, R.id.et_forgetpwd_pwd, "new444");
 		type(forget, R.id.et_forgetpwd_repwd, "new444");
 		refused(forget, R.id.btn_forgetpwd_ok, "验证码不能为空");
@@ -100,6 +100,27 @@
 		assertEquals(1, TestSupport.post("denglu", "cellPhone", "13588000022", "password", "old333").getInt("a"));
 	}
 
+	@Test
+	public void twelveCharacterMixedCasePasswordIsAcceptedAndCaseSensitive() throws Exception {
+		TestSupport.register("13588000023", "old555");
+		ForgetPassword forget = open(clickForget(), ForgetPassword.class);
+		String code = requestCode(forget, "13588000023");
+		// A valid code does not let a password one character too long through.
+		type(forget, R.id.et_forgetpwd_pwd, "Abcdef1234567");
+		type(forget, R.id.et_forgetpwd_repwd, "Abcdef1234567");
+		type(forget, R.id.et_forgetpwd_authcode, code);
+		refused(forget, R.id.btn_forgetpwd_ok, "密码为6~12数字和字母（区分大小写）组成！");
+		type(forget, R.id.et_forgetpwd_pwd, "Abcdef123456");
+		type(forget, R.id.et_forgetpwd_repwd, "Abcdef123456");
+		click(forget, R.id.btn_forgetpwd_ok);
+
+		started(forget, HomepageActivity.class);
+		assertEquals(1, TestSupport.post("denglu", "cellPhone", "13588000023", "password", "Abcdef123456").getInt("a"));
+		// The same letters in another case are a wrong password, refused like the old one.
+		assertEquals(-3, TestSupport.post("denglu", "cellPhone", "13588000023", "password", "abcdef123456").getInt("a"));
+		assertEquals(-3, TestSupport.post("denglu", "cellPhone", "13588000023", "password", "old555").getInt("a"));
+	}
+
 	private static LoginActivity clickForget() {
 		// Returns the login screen once the link is clicked, so the caller can open the activity
 		// it started.
@@ -107,4 +128,14 @@
 		click(login, R.id.tv_login_forgetpwd);
 		return login;
 	}
+
+	/** Types the number, asks for a code and returns it once the server holds one. */
+	private static String requestCode(ForgetPassword forget, String phone) throws Exception {
+		type(forget, R.id.et_forgetpwd_phone, phone);
+		click(forget, R.id.tv_forgetpwd_time);
+		// The code request answers on another thread; waitFor pumps the main looper until the
+		// server holds a code for this number.
+		TestSupport.waitFor(() -> BackendServer.lastCode(phone) != null);
+		return BackendServer.lastCode(phone);
+	}
 }
